Whether a character or a digit pair starts at a bit position is decided in one place, and what it decodes to is worked out in another. Each mode's code ranges are therefore written twice and every symbol is read from the bit array twice. If the two copies drift apart, the alphanumeric side fails with an IllegalStateException. Please make each of the three modes state its codes once, so that recognising and decoding a symbol cannot disagree. Decoded text, positions and the handling of truncated input must stay exactly as they are.

Each of the three segment loops has the same shape today: a predicate looks at the cursor position and says whether a symbol starts there, then a separate decoder reads the same bits again and produces the symbol. The pairs are hasCharAt5or6 with decodeShortChar, hasChar5to8 with decodeMixedChar, and canDecodeNumeric with decodeNumeric. The decoders do no bounds checks of their own against running out of bits for a character, so they are only safe when their predicate has just said yes.

The cost of that is that the code ranges exist twice, and the copies do not even look alike. The last test in hasCharAt5or6 accepts 6-bit values from 16 to 62, while decodeShortChar only maps 32 to 62 and throws IllegalStateException for anything else. On paper 16 to 31 are accepted and then rejected. It works only because a 6-bit value in that range has a leading 5-bit value between 8 and 15, which the 5-bit test has already claimed. A maintainer has to rediscover that argument every time either range is touched.

The other direction is just as fragile. If someone adds a code to a decoder and forgets the predicate, the new code is silently never reached. If someone widens the predicate and forgets the decoder, the mixed mode reports a FormatException and the alphanumeric mode an IllegalStateException, which is a poor answer to odd input bits.

So I want one method per mode that answers both questions: it returns the decoded symbol, or null when none starts at the position. The loop then runs until it gets null. The predicates have no remaining purpose once the decoders can say no, and they go away. Nothing outside can depend on them, since all three are private.

I consider two alternatives. Keeping the predicates and tidying their bounds to match leaves two copies that must still be kept in step. Having the decoders throw and the loops catch would use an exception for the most ordinary event in the stream, the end of a run of characters, and would blur that with real format errors. Null is a plain signal here, it stays inside private methods, and I state it in each Javadoc.

The 5-bit codes deserve their own method. Both character decoders begin with an identical block: 15 gives '$', and 5 to 14 give the digits by adding 43. I put that in decodeFiveBitChar with its own length check. Each mode asks it first and goes on to the longer reads only if it returns null, which keeps the order in which code lengths are tried.

The punctuation switches can shrink as well. Both map a contiguous run of values, 58 to 62 and 232 to 252, to one character each. A string indexed by the value minus the first code says the same thing in one line, and the range test beside it becomes the only statement of which values exist. The mixed string must hold exactly 21 characters in code order, with the space last for 252; the short one holds five.

To check the alphanumeric side, take the bits 111100. Today the predicate reads 5 bits, gets 30, reads 6 bits, gets 60 and says yes; the decoder then reads 30 and 60 again and the switch gives '-'. In the new form the shared method sees 30 and returns null, the 6-bit read gives 60, and index 2 of the short symbols is '-', with the next position six bits on. For 111111 the value is 63: today the predicate refuses it, and afterwards the method returns null, so the loop stops at the same place.

In mixed mode, 11111100 shows the longest path. The 5-bit value is 31, the 7-bit value 126 and the 8-bit value 252. Today all three are read by the predicate and again by the decoder, 40 bit lookups for one space. Afterwards it is 20 lookups, and index 20 of the mixed symbols is that same space. I see the saving as a side benefit; the single definition is the reason to do this.

Numeric mode needs slightly more care, because canDecodeNumeric does not compare values. With 7 or more bits left it asks whether any of the first four is set. That is the same as the 7-bit value being at least 8, and therefore the same as the value minus 8 being non-negative. So decodeNumeric can do its usual subtraction and return null if the result is below zero. The bits 1100100 are 100, giving 92 and the parts 8 and 4 both before and after. The bits 0000111 are 7, giving -1, which becomes null where the predicate answers false today.

The short tail has to keep its own rule. With fewer than 7 bits left, the predicate accepts the position if at least 4 remain, whatever their value, and the decoder treats 0 as the pair 10 and 10. I keep that by testing for 4 bits before the short read and leaving the rest alone. Three leftover bits give null, and five leftover bits beginning 0101 still give 4 and 10 with the position moved to source.getSize().

Truncated character input is where a slip would hurt most, because the length checks move. The predicates check the length before every read, and I keep that order: 5 bits inside the shared method, then 6 for the short form, or 7 and then 8 for the mixed form. If fewer than 5 bits remain, or the position is already past the end, the shared method returns null and the next length check returns that null without reading anything.

The exception declarations change a little. decodeMixedChar has nothing left to throw, so it and decodeMixedSegment no longer declare FormatException. That exception is not reachable from valid calls today, since the predicate only lets 232 to 252 through to the 8-bit switch. decodeNumeric keeps its declaration, because building a DecodedSegment probably can raise it, for example when a 4-bit tail of 15 gives a first part of 14.

Tests should pin the boundaries and not just typical text. For the short form that means 5-bit 4, 5, 14, 15 and 16, and 6-bit 32, 57, 58, 62 and 63. For the mixed form it means 7-bit 64, 89, 90, 115 and 116, and 8-bit 231, 232, 252 and 253, with all 21 symbols checked in order. For numeric mode, 7-bit values 7, 8 and 127 and tails of 3, 4 and 6 bits cover both rules. Each case should assert the resulting position as well as the text, since a wrong position would only show up later in the stream.

@@ -11,6 +11,11 @@
  */
 final class BitStreamDecoder {
 
+  // Characters of the 6-bit alphanumeric codes 58..62, in code order.
+  private static final String SHORT_SYMBOLS = "*,-./";
+  // Characters of the 8-bit mixed codes 232..252, in code order; the last one is a space.
+  private static final String MIXED_SYMBOLS = "!\"%&'()*+,-./:;<=>?_ ";
+
   private final BitArray source;
   private final BitCursor cursor = new BitCursor();
   private final StringBuilder result = new StringBuilder();
@@ -20,91 +25,76 @@
   }
 
   /**
-   * Tries 5 bits first and reads 6 bits only when the 5-bit value is outside 5..15. Example: 5-bit
-   * 5 gives '0' (5+43=48) and 14 gives '9'; 6-bit 32 gives 'A' (32+33=65) and 57 gives 'Z'.
-   */
-  private DecodedChar decodeShortChar(int pos) {
+   * Decodes the 5-bit codes that alphanumeric and mixed mode share. Example: 5 gives '0'
+   * (5+43=48), 14 gives '9' and 15 gives '$'.
+   * @return the character, or null if no 5-bit code starts at pos
+   */
+  private DecodedChar decodeFiveBitChar(int pos) {
+    if (pos + 5 > source.getSize())
+      return null;
     int value = readBitsAt(pos, 5);
     if (value == 15)
       return new DecodedChar(pos + 5, '$');
     if (value >= 5 && value < 15)
       return new DecodedChar(pos + 5, (char) (value + 43));
-
-    value = readBitsAt(pos, 6);
+    return null;
+  }
+
+  /**
+   * Tries the shared 5-bit codes first and reads 6 bits only when none matches. Example: 6-bit 32
+   * gives 'A' (32+33=65) and 57 gives 'Z'.
+   * @return the character, or null if no alphanumeric code starts at pos or too few bits are left
+   */
+  private DecodedChar decodeShortChar(int pos) {
+    DecodedChar shared = decodeFiveBitChar(pos);
+    if (shared != null || pos + 6 > source.getSize())
+      return shared;
+
+    int value = readBitsAt(pos, 6);
     if (value >= 32 && value < 58)
       return new DecodedChar(pos + 6, (char) (value + 33));
 
-    char ch;
-    // Only 6-bit values 58..62 map here. Any other value throws IllegalStateException, not FormatException.
-    switch (value) {
-      case 58: ch = '*'; break;
-      case 59: ch = ','; break;
-      case 60: ch = '-'; break;
-      case 61: ch = '.'; break;
-      case 62: ch = '/'; break;
-      default:
-        throw new IllegalStateException("Decoding invalid alphanumeric value: " + value);
-    }
-    return new DecodedChar(pos + 6, ch);
+    if (value >= 58 && value < 63)
+      return new DecodedChar(pos + 6, SHORT_SYMBOLS.charAt(value - 58));
+    return null;
   }
 
   /**
    * Uses the same 5-bit codes as the short form, then tries 7 bits, then 8. Example: 7-bit 64
-   * gives 'A' (64+1=65) and 90 gives 'a' (90+7=97). Only 8-bit 232..252 map; any other value
-   * throws FormatException.
-   */
-  private DecodedChar decodeMixedChar(int pos) throws FormatException {
-    int value = readBitsAt(pos, 5);
-    if (value == 15)
-      return new DecodedChar(pos + 5, '$');
-    if (value >= 5 && value < 15)
-      return new DecodedChar(pos + 5, (char) (value + 43));
-
-    value = readBitsAt(pos, 7);
+   * gives 'A' (64+1=65) and 90 gives 'a' (90+7=97). Only 8-bit 232..252 map.
+   * @return the character, or null if no mixed code starts at pos or too few bits are left
+   */
+  private DecodedChar decodeMixedChar(int pos) {
+    DecodedChar shared = decodeFiveBitChar(pos);
+    if (shared != null || pos + 7 > source.getSize())
+      return shared;
+
+    int value = readBitsAt(pos, 7);
     if (value >= 64 && value < 90)
       return new DecodedChar(pos + 7, (char) (value + 64 - 63));
     if (value >= 90 && value < 116)
       return new DecodedChar(pos + 7, (char) (value + 90 - 83));
 
+    if (pos + 8 > source.getSize())
+      return null;
     value = readBitsAt(pos, 8);
-    char ch;
-    switch (value) {
-      case 232: ch = '!'; break;
-      case 233: ch = '"'; break;
-      case 234: ch = '%'; break;
-      case 235: ch = '&'; break;
-      case 236: ch = '\''; break;
-      case 237: ch = '('; break;
-      case 238: ch = ')'; break;
-      case 239: ch = '*'; break;
-      case 240: ch = '+'; break;
-      case 241: ch = ','; break;
-      case 242: ch = '-'; break;
-      case 243: ch = '.'; break;
-      case 244: ch = '/'; break;
-      case 245: ch = ':'; break;
-      case 246: ch = ';'; break;
-      case 247: ch = '<'; break;
-      case 248: ch = '='; break;
-      case 249: ch = '>'; break;
-      case 250: ch = '?'; break;
-      case 251: ch = '_'; break;
-      case 252: ch = ' '; break;
-      default:
-        throw FormatException.getFormatInstance();
-    }
-    return new DecodedChar(pos + 8, ch);
+    if (value >= 232 && value < 253)
+      return new DecodedChar(pos + 8, MIXED_SYMBOLS.charAt(value - 232));
+    return null;
   }
 
   /**
    * With fewer than 7 bits left, only 4 bits are read and the position jumps to source.getSize(). A
    * value of 0 yields parts 10 and 10; otherwise the parts are the value minus 1 and 10.
+   * @return the two parts, or null if no numeric code starts at pos or fewer than 4 bits are left
    */
   private DecodedSegment decodeNumeric(int pos) throws FormatException {
     int tri;
 
     int next = pos + 7;
     if (next > source.getSize()) {
+      if (pos + 4 > source.getSize())
+        return null;
       tri = readBitsAt(pos, 4);
       return tri == 0
           ? new DecodedSegment(source.getSize(), 10, 10)
@@ -114,6 +104,9 @@
     // The 7 bits minus 8 hold part1*11+part2. Example: 100 gives 92, so the parts are 8 and 4; the
     // largest, 127, gives 10 and 9.
     tri = readBitsAt(pos, 7) - 8;
+    // Negative only when the first four bits are all false, which is no numeric code.
+    if (tri < 0)
+      return null;
     int end1 = tri / 11;
     int end2 = tri % 11;
     return new DecodedSegment(next, end1, end2);
@@ -183,64 +176,9 @@
     return true;
   }
 
-  /**
-   * Each bounds check comes before its read, so no read runs past source.getSize().
-   */
-  private boolean hasCharAt5or6(int pos) {
-    if ((pos + 5) > source.getSize())
-      return false;
-    int five = readBitsAt(pos, 5);
-    if ((five >= 5) && (five < 16)) {
-      return true;
-    }
-
-    if ((pos + 6) > source.getSize())
-      return false;
-    int six = readBitsAt(pos, 6);
-    return (six >= 16) && (six < 63);
-  }
-
-  private boolean hasChar5to8(int pos) {
-    if ((pos + 5) > source.getSize())
-      return false;
-    int five = readBitsAt(pos, 5);
-    if ((five >= 5) && (five < 16)) {
-      return true;
-    }
-    if ((pos + 7) > source.getSize())
-      return false;
-
-    int seven = readBitsAt(pos, 7);
-    if ((seven >= 64) && (seven < 116)) {
-      return true;
-    }
-    if ((pos + 8) > source.getSize())
-      return false;
-
-    int eight = readBitsAt(pos, 8);
-    return (eight >= 232) && (eight < 253);
-  }
-
-  /**
-   * With 7 or more bits left, a set bit among the first four makes the 7-bit value at least 8.
-   * That keeps the subtraction in decodeNumeric non-negative. With fewer bits left, 4 bits are
-   * enough for the short tail form.
-   */
-  private boolean canDecodeNumeric(int pos) {
-    if ((pos + 7) > source.getSize()) {
-      return pos + 4 <= source.getSize();
-    }
-    for (int i = pos; i < pos + 3; ++i) {
-      if (source.get(i)) {
-        return true;
-      }
-    }
-    return source.get(pos + 3);
-  }
-
   private ParseState decodeAlphanumeric() {
-    while (hasCharAt5or6(cursor.getPosition())) {
-      DecodedChar res = decodeShortChar(cursor.getPosition());
+    DecodedChar res;
+    while ((res = decodeShortChar(cursor.getPosition())) != null) {
       cursor.setPosition(res.getNextPosition());
       if (res.isEnd()) {
         DecodeResult decodeResult = new DecodeResult(cursor.getPosition(), result.toString());
@@ -263,9 +201,9 @@
     return new ParseState(false);
   }
 
-  private ParseState decodeMixedSegment() throws FormatException {
-    while (hasChar5to8(cursor.getPosition())) {
-      DecodedChar res = decodeMixedChar(cursor.getPosition());
+  private ParseState decodeMixedSegment() {
+    DecodedChar res;
+    while ((res = decodeMixedChar(cursor.getPosition())) != null) {
       cursor.setPosition(res.getNextPosition());
       if (res.isEnd()) {
         DecodeResult decodeResult = new DecodeResult(cursor.getPosition(), result.toString());
@@ -288,8 +226,8 @@
   }
 
   private ParseState decodeNumericSegment() throws FormatException {
-    while (canDecodeNumeric(cursor.getPosition())) {
-      DecodedSegment res = decodeNumeric(cursor.getPosition());
+    DecodedSegment res;
+    while ((res = decodeNumeric(cursor.getPosition())) != null) {
       cursor.setPosition(res.getNextPosition());
       // A terminated segment ends the step; its second part, if any, is carried as the pending
       // character.
